OutlineButton has no way to show that the action behind it is still running. A caller can only switch it off with enabled, which leaves the label in place and gives the user no sign that the tap was accepted. Callers should be able to put the button into a busy state in which a progress indicator takes the place of the content, further taps are not delivered, and the button keeps the height its content gives it. Buttons that do not ask for this must look and behave as they do today. Add a preview of the busy state.

OutlineButton gives its caller two ways to influence its state: the enabled flag, which goes straight to the Material Button, and the content slot, which is drawn inside a padded row. Neither says "your tap was taken and work is under way". If onClick starts something slow, the caller can leave the button live and risk a second tap, or pass enabled = false and have it look simply unavailable, with the same label still showing.

A caller could build the busy state by hand through the content slot, swapping the label for an indicator. Each screen would then have to combine its own enabled condition with the busy one, choose an indicator size that does not make the button jump, and repeat the cyan colour. The button already owns its row and its colours, so the state belongs here, as a Boolean named loading that defaults to false.

For the taps, I combine the two conditions: the Button gets enabled && !loading. The alternative is to leave it enabled and wrap onClick in a check, but then the button would still ripple under the finger and still present itself to accessibility services as something that can be activated. Using the flag Material already understands avoids both. The consequence is that a loading button also takes on Material's disabled look for its background. I accept that, because it really is not tappable at that moment, and the indicator sets it apart from a plainly disabled button.

For the drawing, the obvious form is to call either the indicator or content() inside the row. The row fills the width, so the width would hold, but the height comes from whatever is in the row. A label in a large text style, or a caller's own tall content, would be replaced by a small indicator, and the button could shrink when loading starts and grow back when it ends. So I keep the content composed and measured, set its alpha to 0f, and centre the indicator over it in a Box. The content still decides the height, and it is not torn down and rebuilt, so anything it remembers survives.

The indicator is 20.dp across with a 2.dp stroke, small enough to sit inside the row for ordinary labels. If a caller passes a label with no style, the default content draws nothing and the row is only its padding; the Box then takes the larger of the row and the indicator, so the indicator is still laid out in full. I pass cyanUi to it explicitly, because CircularProgressIndicator otherwise uses the theme's primary colour, which need not match the button's cyan border.

Take a button with label = "FAQs", an h6 style and enabled = true, whose work starts on the first tap. Today a second tap calls onClick again, and "FAQs" stays on screen throughout. With loading = true, enabled && !loading evaluates to false, so the second tap goes nowhere; the row is drawn at alpha 0f and the indicator appears in the middle. With loading left at false, the expression is just enabled, the alpha is 1f and no indicator is composed, so the same call gives the live "FAQs" button as before. With enabled = false and loading = true the button is off and shows the indicator, which seems the sensible reading of both flags together.

The position of the new parameter matters. It goes between enabled and content so that content stays last and trailing lambdas keep binding to it. Placed after content, it would break every call that uses the trailing form. The one form that would not survive is a call that passes content by position inside the parentheses as the fifth argument; that is an unusual way to fill a slot, but a quick search of the callers is worthwhile. There is also a limit the button cannot cover: two taps that both land before the caller has set loading and recomposition has run can still both arrive, so a caller with a strict once-only action should guard that itself.

Making the content transparent does not take it out of the semantics tree, so the label should probably still be part of what a screen reader announces for the button, which is useful while it is busy. It also means that content with its own clickable children could still react to touches while hidden. That would be odd inside a button, and I leave it alone.

A Compose test should pin down three things: with loading = true a click does not invoke onClick and the node is not enabled; the button's height is the same with loading true and false for a tall label; and with the default value a click invokes onClick once and no progress indicator exists. The header comment also needs to describe the new state and the second preview, which shows the same "FAQs" button while loading so the two can be compared side by side.

@@ -1,25 +1,30 @@
 /*
  * Draws a flat, pill-shaped outlined button with a 1.dp cyan border, a gray background and cyan
  * content, and centres its content in a padded row. The caller's content lambda fills that row.
- * The default content is a Text of label, drawn only when a style is given. The preview shows one
- * labelled instance.
+ * The default content is a Text of label, drawn only when a style is given. While loading is true
+ * the button takes no clicks and a cyan progress indicator is shown in place of the content. The
+ * previews show one labelled instance at rest and one while loading.
  */
 package com.melroria.framework.common.ui.compose.widgets
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +38,7 @@
     label: String = "",
     style: TextStyle? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit = {
         style?.let {
             // When style is null, let skips this block, so a label passed without a style shows no
@@ -48,7 +54,8 @@
     // focused. A 200.dp corner radius rounds the ends into a pill shape.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        // A loading button is switched off as well, so repeated taps do not reach onClick.
+        enabled = enabled && !loading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
@@ -65,13 +72,25 @@
     ) {
         // The row fills the button's width, so Arrangement.Center centres the content across the
         // whole button.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Spacing.small),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) { content() }
+        // While loading, the content is only made transparent. It still takes up its space, so the
+        // button does not shrink to the indicator drawn over it.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Spacing.small)
+                    .alpha(if (loading) 0f else 1f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) { content() }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colorResource(id = R.color.cyanUi),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -86,3 +105,15 @@
         style = MaterialTheme.typography.h6
     )
 }
+
+@Composable
+@Preview
+fun OutlineButtonLoadingPreview() {
+    // Same label and style as above, so the two previews should have the same height.
+    OutlineButton(
+        onClick = {},
+        label = "FAQs",
+        style = MaterialTheme.typography.h6,
+        loading = true
+    )
+}
